The interstitial load-failure callback repeats the same failure report four times, once per branch of its error-code switch. Each copy carries the same long message format, and only the failure type differs. Both show-failure callbacks, interstitial and rewarded, also carry identical bodies. Any change to the message or to how a show failure is handled has to be made in several places, and a missed copy would make the branches drift apart quietly. The reported types, messages and callback order should stay exactly as they are, with each piece of logic written once.

The load-failure handler for interstitials posts a runnable that switches on `ironSourceError.getErrorCode()`. Each of the four arms calls `onAdFailedToLoad` with a new `AdapterLoadError`. Each passes a `String.format(Locale.US, "onInterstitialAdLoadFailed. IronSourceError (%d) %s", ...)` built from the same two getters. The only thing that varies between arms is the `AdapterLoadError.Type`: `PROVIDER_NO_FILL` for 509, 524 and 526, `PROVIDER_ADAPTER_ERROR` for 508, 510 and 520, `PROVIDER_INVALID_PARAMETERS` for 501, 505 and 506, and `PROVIDER_UNDEFINED` for everything else. So the switch really answers one question, which type goes with this code, but it is written as four complete reports.

My plan splits that question out. A private static method takes the int error code and returns the type through the same case groups and default. The runnable then makes a single `onAdFailedToLoad` call, with the type taken from that method and the message built once. I am choosing a plain returning switch over a lookup map. The switch keeps the case grouping readable, needs no new imports or static state, and keeps the default exactly where it is. A map would need an explicit fallback for unknown codes, and it would hide the fact that the mapping is a fixed, closed list. The comment saying "the listed error codes get their own failure type; any other code is undefined" moves onto the new method, where it stays true.

The message string does not change by a single character, and neither do its arguments. Take code 524 with message "error". Today the 524 arm reports `PROVIDER_NO_FILL` with "onInterstitialAdLoadFailed. IronSourceError (524) error". Afterwards the mapping returns `PROVIDER_NO_FILL` for 524, and the single call builds the same text. Take a code outside every list, such as 999 with message "boom". Today the default arm gives `PROVIDER_UNDEFINED` with "onInterstitialAdLoadFailed. IronSourceError (999) boom". Afterwards the default of the mapping gives the same type, and the message is formatted identically. The report is still posted through `handler`, so it still runs on the main looper.

The second duplication is in the two show-failure callbacks. `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed` both set `isShowing = false` and then post a runnable that calls `onAdFailedToDisplay()`. Only the interstitial copy carries the comment about letting `loadAd` work again. I intend to move this into one private instance method that both callbacks call. Inside it, the flag is still cleared directly on the callback thread before the post. That ordering matters: the existing comments rely on `isShowing` being cleared right away, so a `loadAd` arriving before the posted notification runs is not ignored. The method must stay an instance method, because it touches `isShowing` and `handler`.

The callback signatures themselves stay as they are. They implement the SDK listener interfaces, and the interstitial one keeps its `final` parameter even though the shared method does not need the error. Neither show-failure callback used the error before, so no information is lost. Inlining the shared method by hand would just recreate the duplication, so a single helper is the right size.

I am deliberately leaving the many other `handler.post(new Runnable() {...})` wrappers alone. Folding every callback into a generic posting helper would touch nearly every method and change the file's whole shape. It would also mix an unrelated restructuring into what is meant to be a focused removal of duplicated failure reporting.

The edge cases are mostly about preserving behaviour. `getErrorCode()` is already switched on as an integer, so passing it to an int parameter matches how it is used now. The default arm must keep mapping to `PROVIDER_UNDEFINED`. None of the nine listed codes may move to a different group. Because the mapping method is static and pure, it has no dependency on `init` having run. The posting still requires `handler`, exactly as before.

The existing adapter test already builds an adapter, calls `init` with an app key, and feeds `onInterstitialAdLoadFailed` a constructed `IronSourceError` for a given code. That is the right place to pin this down. It should run one code from each of the three listed groups plus one unlisted code, and check both the reported type and the exact message text. A further check should confirm that both show-failure callbacks clear `isShowing`, so that a following `loadAd` is processed, and that each still reports a display failure.

@@ -187,33 +187,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listed error codes get their own failure type; any other code is undefined.
-                switch (ironSourceError.getErrorCode()) {
-                    case 509:
-                    case 524:
-                    case 526:
-                        onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL,
-                                String.format(Locale.US, "onInterstitialAdLoadFailed. IronSourceError (%d) %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
-                        break;
-                    case 508:
-                    case 510:
-                    case 520:
-                        onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
-                                String.format(Locale.US, "onInterstitialAdLoadFailed. IronSourceError (%d) %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
-                        break;
-                    case 501:
-                    case 505:
-                    case 506:
-                        onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS,
-                                String.format(Locale.US, "onInterstitialAdLoadFailed. IronSourceError (%d) %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
-                        break;
-                    default:
-                        onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_UNDEFINED,
-                                String.format(Locale.US, "onInterstitialAdLoadFailed. IronSourceError (%d) %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
-                        break;
-                }
-            }
-        });
+                onAdFailedToLoad(new AdapterLoadError(loadErrorTypeFor(ironSourceError.getErrorCode()),
+                        String.format(Locale.US, "onInterstitialAdLoadFailed. IronSourceError (%d) %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
+            }
+        });
+    }
+
+    /**
+     * Maps an IronSource load error code to a failure type. The listed error codes get their own
+     * failure type; any other code is undefined.
+     */
+    private static AdapterLoadError.Type loadErrorTypeFor(int errorCode) {
+        switch (errorCode) {
+            case 509:
+            case 524:
+            case 526:
+                return AdapterLoadError.Type.PROVIDER_NO_FILL;
+            case 508:
+            case 510:
+            case 520:
+                return AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR;
+            case 501:
+            case 505:
+            case 506:
+                return AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS;
+            default:
+                return AdapterLoadError.Type.PROVIDER_UNDEFINED;
+        }
     }
 
     @Override
@@ -245,14 +245,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(final IronSourceError ironSourceError) {
-        // Clearing isShowing on a show failure lets loadAd work again.
-        isShowing = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onAdFailedToDisplay();
-            }
-        });
+        reportShowFailed();
     }
 
     @Override
@@ -267,6 +260,14 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        reportShowFailed();
+    }
+
+    /**
+     * Shared by both show-failure callbacks. Clearing isShowing on a show failure lets loadAd work
+     * again; it is cleared on the callback thread before the failure is posted.
+     */
+    private void reportShowFailed() {
         isShowing = false;
         handler.post(new Runnable() {
             @Override
